While travel tokens are being registered, PelmeTorActivity shows a progress dialog that has no button, and the activity reacts to no response from it. If registration is slow or never ends, the dialog gives the user no way out.

The progress dialog should offer a cancel button, labelled with the platform's standard cancel text, that closes the screen regardless of the skip-tokens extra. Registration may still report back after that, so once the screen is closing, progress, error and completion calls must not open another dialog. In every other case, the error dialog and its confirmation should behave as they do today.

showRegistrationProgress opens a DialogKind.Progress with primaryAction = null, and the map passed to dialogManager.register in onCreate has a single entry, for "dialog:token_registration_error". So the progress dialog carries no button, and even if it did, the activity would have no handler for it. The KDoc on the method says as much. That is fine while registration is quick, but a slow or hanging registration leaves the user in front of a dialog that offers nothing to press.

The need has two halves. The dialog has to get an action, and its id has to get an entry in the registered map, because handlers are found by dialog id and then by response. Doing only the first half would produce a cancel button that does nothing. The existing comment in onCreate already warns about this kind of mismatch for the error dialog, where the id is typed out once in the map and once in showTokenRegistrationError.

Since the progress id now needs the same pairing, I put both ids into private constants in the companion object and use them on both sides. The string values stay exactly as they are, so anything else that depends on those ids is unaffected. The old comment about matching keys is then no longer the right warning. What a future reader needs to know is that any dialog with a button must have an entry in the map, so the comment says that instead.

For the button I use the same construction as the error dialog, a DialogAction with DialogResponse.Button1. Reusing Button1 is safe because the responses are nested under the dialog id, so the two dialogs cannot trigger each other's handler. DialogKind.Progress already takes a primaryAction argument by that name, and it probably has the same type as the one on DialogKind.Error. For the label I take android.R.string.cancel, which the platform already translates, so no new app string is needed. The existing dismiss string would be misleading here, since it suggests that only the dialog goes away.

Cancelling should call finish() and nothing more. I considered mapping the progress dialog to onTokenRegistrationFinished as well, but that method consults INTENT_SKIP_TOKENS and opens a further error dialog when the extra is not true. A user who pressed cancel would then get an error instead of leaving. A separate private handler, onRegistrationCancelled, keeps the extra out of that decision.

Closing the screen early creates a new ordering. NornerioPelmeTorCoordinator holds the activity and calls showRegistrationProgress and onTokenRegistrationFinished on it, and nothing in this change tells it to stop. Its registration work probably carries on after finish(), and whether it should be aborted as well still has to be checked on that side. Here, the activity has to tolerate a late call, so the three public methods return at once when isFinishing is true. A flag of my own set by the cancel handler would cover only that one route, whereas isFinishing also covers an activity that is closing for any other reason.

Take a launch without the extra, where the user wants to leave during registration. Under the present lines the progress dialog has primaryAction null, so there is nothing to press. If the activity is finishing for some other reason when onTokenRegistrationFinished arrives, getBooleanExtra returns its default false, the comparison with true fails, and the further error dialog is requested on a closing screen. Under the new lines, Button1 on "dialog:token_registration_progress" runs onRegistrationCancelled, the activity finishes, and the later onTokenRegistrationFinished returns before it reads the intent.

Now take a launch with INTENT_SKIP_TOKENS set to true, where the user waits and then confirms the registration error. The activity is not finishing, so the new check passes, the extra compares as true and the activity closes, just as it does now. If that user cancels instead, finish() has already been called, and a late completion call returns early. The coordinator's calls need no change, because the names and signatures of the methods it uses stay the same.

Tests should pin down that the progress dialog carries a Button1 action and that this response finishes the activity with the extra set to true and with it missing. They should also check that, after cancelling, none of the three public methods opens a dialog. One more case should confirm the error dialog on an activity that is not finishing, for both values of the extra, to show that the early return leaves the normal path alone. The file header and the KDoc also need updating, since they describe a progress dialog without any response.

@@ -1,9 +1,10 @@
 /*
  * Hosts the travel token registration dialogs through an injected dialog manager. onCreate maps
- * the Button1 response of the registration error dialog to onTokenRegistrationFinished. The show
- * methods open either a modal error dialog or a progress dialog. Confirming the error either
- * closes the activity or shows a further error dialog, depending on a boolean extra in the launch
- * intent.
+ * the Button1 response of the registration error dialog to onTokenRegistrationFinished, and that of
+ * the progress dialog to onRegistrationCancelled. The show methods open either a modal error dialog
+ * or a progress dialog with a cancel button. Confirming the error either closes the activity or
+ * shows a further error dialog, depending on a boolean extra in the launch intent. Cancelling the
+ * progress always closes the activity. Once the activity is finishing, it opens no further dialog.
  */
 package travel.ticketless.app.activities.pelmetor
 
@@ -28,25 +29,34 @@
          * dialog is confirmed.
          */
         const val INTENT_SKIP_TOKENS = "travel.nornerio.skip_tokens"
+
+        // Each id is used both to show its dialog and to register its handler in onCreate.
+        private const val REGISTRATION_ERROR_DIALOG_ID = "dialog:token_registration_error"
+        private const val REGISTRATION_PROGRESS_DIALOG_ID = "dialog:token_registration_progress"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The id key must match the id passed in showTokenRegistrationError, or Button1 on that
-        // dialog has no handler in this map.
+        // Handlers are found by dialog id, so every dialog with a button needs an entry here.
         dialogManager.register(
             this,
             mapOf(
-                "dialog:token_registration_error" to mapOf(DialogResponse.Button1 to ::onTokenRegistrationFinished),
+                REGISTRATION_ERROR_DIALOG_ID to mapOf(DialogResponse.Button1 to ::onTokenRegistrationFinished),
+                REGISTRATION_PROGRESS_DIALOG_ID to mapOf(DialogResponse.Button1 to ::onRegistrationCancelled),
             ),
         )
     }
 
+    /**
+     * Shows the registration error. Does nothing if this activity is already finishing.
+     */
     fun showTokenRegistrationError() {
+        if (isFinishing) return
+
         dialogManager.show(
             DialogKind.Error(
-                id = "dialog:token_registration_error",
+                id = REGISTRATION_ERROR_DIALOG_ID,
                 message = getString(R.string.travel_token_registration_error),
                 primaryAction = DialogAction(DialogResponse.Button1, getString(R.string.dismiss)),
                 isModal = true,
@@ -55,9 +65,13 @@
     }
 
     /**
-     * Finishes this activity if it was launched with [INTENT_SKIP_TOKENS] set to `true`.
+     * Finishes this activity if it was launched with [INTENT_SKIP_TOKENS] set to `true`, and shows a
+     * further error dialog otherwise. Does nothing if this activity is already finishing, because the
+     * registration can end after the user has cancelled it.
      */
     fun onTokenRegistrationFinished() {
+        if (isFinishing) return
+
         // A null intent or a missing extra compares as not true, so both cases go to the else
         // branch.
         if (intent?.getBooleanExtra(INTENT_SKIP_TOKENS, false) == true) {
@@ -68,16 +82,27 @@
     }
 
     /**
-     * No action is given and no handler is registered for this id, so this activity reacts to no
-     * response from it.
+     * Shows the progress dialog with a cancel button that closes this activity, so that the user can
+     * leave while the registration is still running. Does nothing if this activity is already
+     * finishing.
      */
     fun showRegistrationProgress() {
+        if (isFinishing) return
+
         dialogManager.show(
             DialogKind.Progress(
-                id = "dialog:token_registration_progress",
+                id = REGISTRATION_PROGRESS_DIALOG_ID,
                 message = getString(R.string.travel_token_registration_progress),
-                primaryAction = null,
+                primaryAction = DialogAction(DialogResponse.Button1, getString(android.R.string.cancel)),
             ),
         )
     }
+
+    /**
+     * Handles the cancel button of the progress dialog. [INTENT_SKIP_TOKENS] plays no part here: the
+     * user asked to leave, so this activity finishes in either case.
+     */
+    private fun onRegistrationCancelled() {
+        finish()
+    }
 }
